When the background job for the first-class list or for the reminders cannot be started, the request still answers success. For the first-class list, the year and term record also stays marked as being generated, so second-class generation for that term is refused although nothing is running. A job that never started should be reported as a failure, and the record should get back its earlier status.

In the first-class handler, firstStatus is set to CREATING and saved before the EamsGpaThread task is submitted. That order is deliberate, because a second-class request arriving during generation has to see the mark. The weakness is what follows: the catch around submit only prints the stack trace, and control falls through to R.status(true). Nothing takes the mark back. The reminder handler has the same swallow-and-succeed shape, but it saves no status beforehand, so only its answer is wrong.

Take a record for year 2023-2024, term 1, whose firstStatus is some value S, and suppose creating or submitting the task throws a RuntimeException. Under the present lines the row ends as CREATING, the caller gets success, and excuteForSecond for that term is refused although no task exists to finish. With the new lines the row goes back to S and the caller gets a failure message asking to retry. For the reminder request, the same exception gives success now and a failure message afterwards. When submit works, both handlers answer success exactly as before.

Saving CREATING only after submit would avoid the undo, but then a fast task could finish first and have its final status overwritten, or a second-class request could slip in between. So I keep the order and compensate. The undo hangs on a flag checked in finally rather than sitting in the catch. A fresh pool has no reason to reject a task, so one realistic failure is a worker thread that cannot start, and that surfaces as an OutOfMemoryError, which catch (Exception e) does not see. Such an error still propagates to the caller as it does today, but the record is no longer left behind.

For the undo I use an update wrapper rather than updateById on the loaded entity. The earlier status may be null, and updateById probably skips null fields under the default strategy, which would leave CREATING in place. The wrapper also matches only rows still at CREATING, so it does not overwrite a status somebody else has written meanwhile. If the earlier status was itself CREATING, because another run is in progress, the undo writes CREATING again and that run keeps its protection. Shutting the pool down moves into finally in both handlers, since the catch now returns early. If the undo itself fails, its exception reaches the caller, which I accept.

Errors thrown inside a task that did start are a separate matter: submit has already returned by then, and whether EamsGpaThread resets the status still has to be checked. A test should make submission fail, for instance through a failing task constructor, and pin down the failure answer from both handlers and the restored firstStatus, including a null one. It should also confirm that a normal submission leaves CREATING in place and answers success.

@@ -99,21 +99,36 @@
 
 			// A record for the requested school year and term must already exist; its firstStatus
 			// is set to CREATING so that excuteForSecond for the same term is refused.
+			// The earlier status is kept so that it can be put back if the task never starts.
+			Object previousStatus = one.getFirstStatus();
 			one.setFirstStatus(SupStatusConstant.CREATING);
 			// The status is saved before the task starts, so a second-class request arriving at
 			// any point during generation sees CREATING.
 			academicSupYearService.updateById(one);
 
+		boolean submitted = false;
 		try {
 			// submit returns at once and EamsGpaThread runs in the background; this catch only
 			// sees failures to submit, not errors thrown inside the task.
 			executorService.submit(new EamsGpaThread(academicSupYearVO,academicSupYearService));
+			submitted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// shutdown lets the already submitted task finish but accepts no more work; because the
-		// pool is created per request, its threads end once the task completes.
-		executorService.shutdown();
+			return R.fail("一课名单生成任务提交失败，请稍后重试");
+		} finally {
+			// shutdown lets the already submitted task finish but accepts no more work; because the
+			// pool is created per request, its threads end once the task completes.
+			executorService.shutdown();
+			if (!submitted) {
+				// No task will ever clear CREATING, so the earlier status (possibly null) is put
+				// back; otherwise excuteForSecond would stay refused for this term.
+				academicSupYearService.update(null, Wrappers.<AcademicSupYear>lambdaUpdate()
+					.set(AcademicSupYear::getFirstStatus,previousStatus)
+					.eq(AcademicSupYear::getSchoolYear,academicSupYearVO.getSchoolYear())
+					.eq(AcademicSupYear::getSchoolTerm,academicSupYearVO.getSchoolTerm())
+					.eq(AcademicSupYear::getFirstStatus,SupStatusConstant.CREATING));
+			}
+		}
 
 		// Success means the task was queued, not that the list has been generated.
 		return R.status(true);
@@ -166,9 +181,11 @@
 			executorService.submit(new RemindThread(academicSupVO,academicSupYearService));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The pool stops accepting work while the queued reminder task runs to completion.
-		executorService.shutdown();
+			return R.fail("提醒任务提交失败，请稍后重试");
+		} finally {
+			// The pool stops accepting work while the queued reminder task runs to completion.
+			executorService.shutdown();
+		}
 
 		// Returns as soon as the reminders are queued, before any message is sent.
 		return R.status(true);
